The MVPAdapter test puts its two subadapters in only one order, with the row for "add" expected to read "+". An adapter that always favours a position-specific subadapter over a general one, whatever their order, would still pass, although the order in the list is meant to decide. Please also cover the opposite order: when the subadapter that takes every position comes first, all rows should show their own names, and a click on the contested first row should still emit its position once. The existing checks must all stay as strict as they are.

The file's opening comment says it builds an MVPAdapter from two subadapters, reads the rows and checks the emitted clicks. The data is "add", "Abc", "Def", and the texts expected are "+", "Abc", "Def". So the first row is taken by a subadapter that ignores the name, while the general converter, which passes the name through and marks position 2 as selected, shows the other two. That is one arrangement of the two subadapters, and it is the only one exercised.

The weakness is in what that arrangement can tell apart. Row 0 is the contested one: the special subadapter wants it and the general one would accept it as well. The present expectation of "+" is met by an adapter that picks the earliest subadapter in the list, which I take to be the intended rule. It is equally met by an adapter that prefers any conditional subadapter to a general one and never looks at the order. Those are different rules, and the present assertions cannot separate them.

Swapping the list separates them. With the general subadapter first and the one matching position 0 second, the data "add", "Abc", "Def" has to come out unchanged under the first-in-list rule. Under the wrong rule the first row would read "+". Today both kinds of adapter pass; with the swapped case the second kind fails on the first element of the list comparison, and the failure message shows which text won.

I want this as a test of its own and not as extra assertions at the end of the existing one. The existing method already checks texts, selection and click order for a single adapter, and a second adapter inside it would blur which arrangement had failed. A separate method with a name about precedence says what broke. Both subadapters keep the shapes already used here: the same layout, the same converter signature, the same typeface. The order is then the thing that decides the outcome, and I leave selection false throughout because it plays no part in the question.

The new case needs the same preparation as the old one: a RecyclerView with a linear layout manager, the adapter attached, an exact measure of 480 by 800 and a layout call. Copying that would double the most fragile part of the test, since the rows are bound only during layout and a forgotten step leaves nothing to read. I move it into a small private helper that takes the adapter and returns the laid out view, together with the comment explaining why measure and layout must come first. The calls and their order are the same, so the existing case sees the same view as before.

Reading the texts goes the same way. The old loop fills an array of three strings next to the selection flags. A helper that returns the texts as a list lets both cases compare in one line. I size its array by the child count and not by a fixed 3, so a missing or surplus row turns up as a list of the wrong length in the new case. The existing case keeps its explicit check for three children ahead of its selection loop, so nothing there becomes looser. The helper's return type needs an import of List, and that is the only new import.

Clicks deserve one assertion in the swapped case too. Row 0 is the row both subadapters would accept, so it is where a confusion between them could show up as a wrong position or a doubled emission. I subscribe before clicking, as the existing case does, click row 0 once and assert the values are exactly 0. Since assertValues compares the whole sequence, a second emission would fail it. Clicks on the other rows would add little, because the existing case already covers rows 2 and 0 in that order.

One assumption is worth stating: the subadapter built with create should accept every position, including 0. The existing expectations only show it serving rows 1 and 2, so its taking row 0 is probably the design and not something these assertions prove yet. If it declined position 0, the new case would fail with "+" in front, and that would be useful to learn.

Finally, the comment at the top describes one adapter whose text and selection are read. With a second case that leaves selection aside, that is incomplete, so I extend it by a sentence. No production code has to change for any of this; the work only pins a rule the adapter should already follow.

@@ -1,7 +1,7 @@
 /*
  * Builds an MVPAdapter from two subadapters and attaches it to a RecyclerView laid out at exactly
  * 480 by 800. It then reads the text and selection of each row and checks that clicks are emitted
- * as adapter positions.
+ * as adapter positions. A second case swaps the two subadapters and leaves the selection out.
  */
 package com.cysatix.cysatix2.adapter;
 
@@ -26,6 +26,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import style.popart.R;
 
@@ -47,6 +48,46 @@
 						() -> new BaseDataView<>(R.layout.item_text),
 						(String name, int position) -> new TypefaceItem(Typeface.DEFAULT, name, position == 2)))));
 		adapter.setDataProvider(ListDataProvider.of(Arrays.asList("add", "Abc", "Def")));
+		RecyclerView recycler = layOut(adapter);
+		// Subscribes before the clicks, so both clicks are recorded.
+		TestObserver<Integer> clicks = adapter.itemClicks.test();
+
+		assertEquals(3, recycler.getChildCount());
+		boolean[] selected = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			selected[i] = recycler.getChildAt(i).isSelected();
+		}
+		assertEquals(Arrays.asList("+", "Abc", "Def"), shownTexts(recycler));
+		// Arrays.toString gives the boolean flags a readable form, so a failure shows which row
+		// was selected.
+		assertEquals("[false, false, true]", Arrays.toString(selected));
+		recycler.getChildAt(2).performClick();
+		recycler.getChildAt(0).performClick();
+		// The values follow the order of the clicks, 2 then 0, not the order of the rows.
+		clicks.assertValues(2, 0);
+	}
+
+	/** A matching subadapter shows nothing when one that takes every position is listed before it. */
+	@Test
+	public void prefersTheEarlierSubadapterOverALaterMatchingOne() {
+		// Both subadapters take position 0, so only their order decides that it shows "add".
+		MVPAdapter<String> adapter = new MVPAdapter<>(Arrays.asList(
+				Subadapter.create(new Transformator.Converting<>(
+						() -> new BaseDataView<>(R.layout.item_text),
+						(String name, int position) -> new TypefaceItem(Typeface.DEFAULT, name, false))),
+				Subadapter.matching(position -> position == 0, new Transformator.Converting<>(
+						() -> new BaseDataView<>(R.layout.item_text),
+						(String name, int position) -> new TypefaceItem(Typeface.DEFAULT, "+", false)))));
+		adapter.setDataProvider(ListDataProvider.of(Arrays.asList("add", "Abc", "Def")));
+		RecyclerView recycler = layOut(adapter);
+		TestObserver<Integer> clicks = adapter.itemClicks.test();
+
+		assertEquals(Arrays.asList("add", "Abc", "Def"), shownTexts(recycler));
+		recycler.getChildAt(0).performClick();
+		clicks.assertValues(0);
+	}
+
+	private static RecyclerView layOut(MVPAdapter<String> adapter) {
 		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
 		recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
 		recycler.setAdapter(adapter);
@@ -55,23 +96,14 @@
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 800);
-		// Subscribes before the clicks, so both clicks are recorded.
-		TestObserver<Integer> clicks = adapter.itemClicks.test();
+		return recycler;
+	}
 
-		assertEquals(3, recycler.getChildCount());
-		String[] shown = new String[3];
-		boolean[] selected = new boolean[3];
-		for (int i = 0; i < 3; i++) {
+	private static List<String> shownTexts(RecyclerView recycler) {
+		String[] shown = new String[recycler.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
 			shown[i] = ((TextView) recycler.getChildAt(i)).getText().toString();
-			selected[i] = recycler.getChildAt(i).isSelected();
 		}
-		assertEquals(Arrays.asList("+", "Abc", "Def"), Arrays.asList(shown));
-		// Arrays.toString gives the boolean flags a readable form, so a failure shows which row
-		// was selected.
-		assertEquals("[false, false, true]", Arrays.toString(selected));
-		recycler.getChildAt(2).performClick();
-		recycler.getChildAt(0).performClick();
-		// The values follow the order of the clicks, 2 then 0, not the order of the rows.
-		clicks.assertValues(2, 0);
+		return Arrays.asList(shown);
 	}
 }
